The range picker cannot slide a selection along the video. To keep the same clip length at a later point, the user has to drag the end handle out and then the start handle in, and the maximum or minimum length often blocks a step. A touch inside the selection, away from both handles, is simply refused. Pressing inside the selection and dragging should move the whole range, keeping its length, within the video's bounds.

On ACTION_DOWN, onTouchEvent measures the touch against the centre of each handle bar. The start bar sits half a handle width left of timeToX(startMs) and the end bar half a handle width right of timeToX(endMs). If the nearer distance is more than touchRange, it returns false. Only NONE, START or END is ever stored in dragging, and moveHandle only knows how to move one edge. That cap is awkward in practice. The activity starts the picker with a 15 s minimum and then caps the maximum. A selection pinned at that cap cannot move by moving its ends one at a time, because the first step is cut back by the max check or the min check. Yet the large middle of the selection does nothing when pressed.

I want a third drag mode next to START and END that shifts both ends together. I considered having ACTION_MOVE call moveHandle twice, once per handle. That would run both through the min and max clamps in turn and could change the length at the video ends. A separate branch in moveHandle is simpler. It keeps the length fixed, so the min and max limits stay satisfied without being checked again. It needs one more piece of state: where inside the range the finger landed, as a time offset from startMs. Without it, the range would jump so that its start snaps to the finger.

Handles keep priority. The range mode applies only when no handle is within touchRange and x lies strictly between the two selection edges. A touch outside the selection and away from the handles is still refused, so other views still get those touches. Because dragging becomes non-NONE, the existing ACTION_MOVE path calls moveHandle and posts the play-start request. The UP/CANCEL path still resets dragging and posts the loop request, so the handler sees the shifted range exactly as it sees a handle drag. The shifted start is clamped to between 0 and duration minus the length, and the end is start plus the length. A test should pin down that the length never changes, that the range stops flush at 0 and at duration, and that a touch near a handle still grabs the handle.

Take width 300, handleWidth 30, touchRange 60, duration 10000 and a selection of 2000 to 7000. The edges sit at x 78 and 198, and the handle centres at 63 and 213. A touch at x 138 is 75 from each centre, so today it is refused. With the new mode it starts a range drag, and the grab offset is xToTime(138) = 4500 minus 2000, which is 2500. Moving to x 198 gives time 7000 and a start of min(4500, 5000) = 4500, so the range becomes 4500 to 9500. Moving on to x 258 gives 9500 and a start of min(7000, 5000) = 5000, so the range stops at 5000 to 10000.

I also need to update the comment on the drag constants, the "refused" comment in ACTION_DOWN, and the moveHandle Javadoc, since each now describes only handles. The handler messages and their arguments stay the same, so the activity needs no change.

@@ -33,9 +33,13 @@
     private static final int WHAT_PLAY_CLIP_LOOP = 1026;
     private static final int FRAME_COUNT = 8;
     /**
-     * Which handle, if any, the current touch is dragging.
-     */
-    private static final int NONE = 0, START = 1, END = 2;
+     * Which handle, or the whole range, if anything, the current touch is dragging.
+     */
+    private static final int NONE = 0, START = 1, END = 2, RANGE = 3;
+    /**
+     * While the whole range is dragged, how far (in ms) past startMs the finger first landed.
+     */
+    private int grabMs;
 
     private Handler handler;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -275,13 +279,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Distances are measured to each handle bar's centre, half a handle width outside
                 // the selection edge.
-                float toStart = Math.abs(x - (timeToX(startMs) - handleWidth / 2));
-                float toEnd = Math.abs(x - (timeToX(endMs) + handleWidth / 2));
-                // A touch farther than touchRange from both handles is refused, so it goes to
-                // other views.
-                if (Math.min(toStart, toEnd) > touchRange) return false;
-                // On a tie the start handle wins.
-                dragging = toStart <= toEnd ? START : END;
+                float startX = timeToX(startMs);
+                float endX = timeToX(endMs);
+                float toStart = Math.abs(x - (startX - handleWidth / 2));
+                float toEnd = Math.abs(x - (endX + handleWidth / 2));
+                if (Math.min(toStart, toEnd) <= touchRange) {
+                    // On a tie the start handle wins.
+                    dragging = toStart <= toEnd ? START : END;
+                } else if (x > startX && x < endX) {
+                    // A touch inside the selection, away from both handles, drags the whole range.
+                    dragging = RANGE;
+                    grabMs = xToTime(x) - startMs;
+                } else {
+                    // A touch outside the selection and away from both handles is refused, so it
+                    // goes to other views.
+                    return false;
+                }
                 // Keeps parents such as scrolling containers from taking over the drag once it has
                 // started.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -305,13 +318,20 @@
     }
 
     /**
-     * Moves the dragged handle, keeping the range within the minimum and maximum lengths.
+     * Moves the dragged handle, keeping the range within the minimum and maximum lengths, or
+     * shifts the whole range without changing its length.
      */
     private void moveHandle(int ms) {
         // The minimum is capped at the video length; for example, minSelection 3000 on a 2000 ms
         // video gives 2000.
         int min = (int) Math.min(minSelection, duration);
-        if (dragging == START) {
+        if (dragging == RANGE) {
+            // Example: duration 10000, range 2000 to 7000 grabbed 2500 in; a finger at 9500
+            // gives start min(7000, 5000) = 5000, so the range stops at 5000 to 10000.
+            int length = endMs - startMs;
+            startMs = Math.max(0, Math.min(ms - grabMs, duration - length));
+            endMs = startMs + length;
+        } else if (dragging == START) {
             // Example: end 8000, min 1000 and drag to 7500 gives start 7000; with max 5000,
             // dragging to 1000 gives start 3000.
             startMs = Math.max(0, Math.min(ms, endMs - min));
